The card unlock screen only deals with Bluetooth being off once, when it opens. If the user declines that prompt, or switches Bluetooth off later, the confirm button still tries to connect. The re-read button in the error dialog goes straight to reading, even when the reader is gone. Both buttons should offer to turn Bluetooth on and then carry on to reading the card without another tap. The connection made after the opening prompt should show the usual connecting state, and only an accepted Bluetooth prompt should start a connection.

The screen looks at the state of the Bluetooth adapter in one place, the setup branch that tests `!adapter.isEnabled()` and launches `ACTION_REQUEST_ENABLE` with request code 1. That is a snapshot. A user who declines the prompt, or who accepts it and switches Bluetooth off a minute later, is on a screen whose buttons know nothing about it.

The confirm button shows the gap most clearly. Its listener tests `bluetoothSupported`, then asks the reader manager whether a reader is connected, and if not it calls `connectReader`. `bluetoothSupported` is about what the device can do, not about whether the radio is on. With Bluetooth off the listener therefore starts a connection that has no chance of working, and the user probably gets a connection error instead of the one question that would help.

The re-read button in the error dialog is weaker still. It dismisses the dialog and calls `readCard()` directly, with no look at Bluetooth or at the connection. A read that fails because the reader has dropped out will most likely fail the same way on every re-read. The user has to cancel and find the confirm button to get a path that reconnects, and nothing in the dialog says so.

`onActivityResult` has problems of its own. It reacts to `RESULT_OK` without looking at `requestCode`, so any successful result would start a connection. Its `onConnecting` is empty, so the user sees nothing while the reader is being connected, and the confirm button is not touched. A tap in that window can start a second `connectReader` while the first is still running.

The wish behind a tap also has to survive the system prompt. A user who taps confirm wants the card read, while the prompt raised on opening is only preparation: today its success shows the `connect_success` toast and leaves the card alone. I keep that distinction by giving the two cases separate request codes, `REQUEST_ENABLE_TO_CONNECT` with the present value 1 and `REQUEST_ENABLE_TO_READ` with the value 2.

I place the new check at the top of the confirm listener's supported branch, ahead of the `isReaderConnected()` question. The order matters, because a manager that still believes it is connected after the radio goes off would otherwise send us straight into a read. The check is `adapter != null && !adapter.isEnabled()`. A missing adapter already has its own handling during setup, so in that case the listener simply goes on as it does now.

When the prompt is accepted, I do not connect from inside `onActivityResult`. Android delivers the result just before `onResume`, and `onResume` calls `initReaderView()`, which sets the reader up again. Starting a connection first and setting the reader up right behind it is a risk I would rather not keep. So the result handler only stores the request code in `acceptedBluetoothRequest`, and `onResume` acts on it once `initReaderView()` has returned.

`onResume` then copies the stored code into a local and resets the field to 0 before acting on it, so one accepted prompt leads to exactly one action and a later ordinary resume does nothing extra. Code 1 goes to `connectWithoutReading()`. Code 2 clicks the confirm button again, which replays the listener with Bluetooth now on. That reuses the connect-and-read path already there instead of adding a second copy of it.

I considered pulling the whole connect callback out of the listener into one method with a flag for reading or not reading. It would be tidy, but it would move a long block that works, and the two callbacks differ in what success means. A programmatic click gives the same result with far less disturbance. The re-read button uses the same click, so the Bluetooth check and the connection check apply there too, and a reader that is still connected goes on to `readCard()` as before.

Take a user who declines the opening prompt and then taps confirm. At present the result is not `RESULT_OK`, nothing happens, and the tap goes to `connectReader` with the radio off. Under the new lines the tap finds `isEnabled()` false and raises the prompt with code 2. If the user accepts, `acceptedBluetoothRequest` becomes 2, `onResume` resets it to 0 and clicks the button, and the listener connects and goes on to the read.

Now take the opening prompt being accepted. The result arrives with request code 1 and `RESULT_OK`. Today `connectReader` starts at once with an empty `onConnecting`. Afterwards the code is stored, `onResume` calls `connectWithoutReading()`, and `showConnecting(true)` runs while the connection is made. Both outcomes call `showConnecting(false)` first; success then shows the same toast and failure the same error dialog. A result with code 7 and `RESULT_OK`, which connects today, now goes only to the superclass.

Declining the second prompt changes nothing on the screen. The user has just answered a clear question, so another dialog would only nag, and the next tap asks again. If the activity is recreated while the prompt is up, the new field costs nothing, since it is only set when the result is delivered. Should the adapter still report itself as off after an accepted prompt, the click raises the prompt again, and the user can decline it.

Some comments have to follow the code. The one above the listener must say that a switched-off radio leads to the prompt, and the description of the error dialog can no longer say that its confirm button runs `readCard` directly. The note that the opening path only connects moves to `connectWithoutReading()`, where it stays true. `requestBluetooth` takes over building the intent so that both callers launch the same prompt.

A test should pin down the two request codes separately: with code 1 accepted there is one connection, a toast and no read; with code 2 accepted there is a connection followed by a read. It should check that a declined prompt and an unknown request code connect nothing, and that a second resume after an accepted prompt does not connect again. For the error dialog, re-read with the adapter off should raise the prompt, and re-read with a connected reader should read at once.

@@ -52,6 +52,19 @@
  */
 public class UnlockByObuActivity extends BaseActivity {
 
+    /**
+     * Request codes of the system prompt that turns Bluetooth on. After the first one the reader
+     * is only connected; after the second one the card is read as well.
+     */
+    private static final int REQUEST_ENABLE_TO_CONNECT = 1;
+    private static final int REQUEST_ENABLE_TO_READ = 2;
+
+    /**
+     * Request code of a Bluetooth prompt the user has just accepted, or 0 when there is none.
+     * onActivityResult sets it and the onResume that follows uses it up.
+     */
+    private int acceptedBluetoothRequest = 0;
+
 
     /**
      * True only when the device reports Bluetooth LE and the SDK level is above 17; it gates
@@ -121,8 +134,7 @@
                 });
                 builder.show();
             } else if (!adapter.isEnabled()) {
-                Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enabler, 1);
+                requestBluetooth(REQUEST_ENABLE_TO_CONNECT);
             }
             // A failure here is only printed; readCard tries again through initCardHandleClient
             // while the field is still null.
@@ -206,6 +218,15 @@
     protected void onResume() {
         super.onResume();
         initReaderView();
+        // An accepted prompt is acted on only here, after initReaderView, so that the reader is
+        // not configured again in the middle of a connection.
+        int request = acceptedBluetoothRequest;
+        acceptedBluetoothRequest = 0;
+        if (request == REQUEST_ENABLE_TO_CONNECT) {
+            connectWithoutReading();
+        } else if (request == REQUEST_ENABLE_TO_READ) {
+            confirmButton.performClick();
+        }
     }
 
     private void initReaderView() {
@@ -246,10 +267,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without BLE the button only shows the unsupported dialog. Otherwise an
-                // unconnected reader is connected first and the card is read in onConnected; an
-                // already connected reader reads at once.
+                // Without BLE the button only shows the unsupported dialog. While Bluetooth is
+                // switched off it asks to turn it on, and onResume clicks the button again once
+                // the user has accepted. Otherwise an unconnected reader is connected first and
+                // the card is read in onConnected; an already connected reader reads at once.
                 if (bluetoothSupported) {
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null && !adapter.isEnabled()) {
+                        requestBluetooth(REQUEST_ENABLE_TO_READ);
+                        return;
+                    }
                     ObuReaderManager readerManager = ObuReaderManager.getInstance(activity);
                     if (!readerManager.isReaderConnected()) {
                         readerManager.connectReader(new ConnectCallback() {
@@ -352,27 +379,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This path only connects: success shows a toast and does not read the card, and failure
-        // shows the reconnect dialog.
-        if (resultCode == RESULT_OK) {
-            ObuReaderManager.getInstance(activity).connectReader(new ConnectCallback() {
-
-                @Override
-                public void onConnecting() {
-                }
-
-                @Override
-                public void onConnected() {
-                    ToastManager.getInstance().show(getString(R.string.connect_success));
-                }
-
-                @Override
-                public void onConnectFailed(ObuReader.ConnectStatus connectEvent) {
-                    showConnectError(connectEvent);
-                }
-            });
+        // An accepted Bluetooth prompt is only noted here; the onResume that follows acts on it.
+        // A declined prompt leaves the screen as it is.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_ENABLE_TO_CONNECT || requestCode == REQUEST_ENABLE_TO_READ)) {
+            acceptedBluetoothRequest = requestCode;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the system prompt that turns Bluetooth on; requestCode says what follows when the user
+     * accepts.
+     */
+    private void requestBluetooth(int requestCode) {
+        Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enabler, requestCode);
+    }
+
+    /**
+     * This path only connects: success shows a toast and does not read the card, and failure shows
+     * the reconnect dialog. The connecting state is shown meanwhile, as for the confirm button.
+     */
+    private void connectWithoutReading() {
+        ObuReaderManager.getInstance(activity).connectReader(new ConnectCallback() {
+
+            @Override
+            public void onConnecting() {
+                showConnecting(true);
+            }
+
+            @Override
+            public void onConnected() {
+                showConnecting(false);
+                ToastManager.getInstance().show(getString(R.string.connect_success));
+            }
+
+            @Override
+            public void onConnectFailed(ObuReader.ConnectStatus connectEvent) {
+                showConnecting(false);
+                showConnectError(connectEvent);
+            }
+        });
     }
 
     /**
@@ -476,7 +524,8 @@
     }
 
     /**
-     * Builds a re-read dialog whose confirm button runs readCard again and whose cancel button
+     * Builds a re-read dialog whose confirm button clicks confirmButton again, so Bluetooth and
+     * the connection are checked before the card is read, and whose cancel button
      * only dismisses. The message and, for two codes, the buttons are then picked by exception
      * type.
      */
@@ -490,7 +539,7 @@
                     @Override
                     public void onClick(AlertDialogBuilder builder) {
                         builder.dismiss();
-                        readCard();
+                        confirmButton.performClick();
                     }
                 }).setCancelListener(new AlertDialogBuilder.DialogButtonListener() {
                     @Override
